The MJPEG preview only ever paints when the stream delivers a new frame. After a rotation or any other resize, and after the surface is destroyed and recreated (leaving the screen and coming back), the view shows nothing of the stream until the next frame arrives. On a slow or stalled camera that gap can last long. Changing the display mode or the fps overlay also waits for the next frame. The view should keep the most recent image of the current stream and show it again at once in these cases. A new or stopped stream must never show an old stream's image.

Today all drawing happens inside the worker's loop. `PlaybackRunnable.run` reads a frame with `readMjpegFrame`, updates the rate text and calls `draw(frame, fps)`. That method returns early when `surfaceReady` is false, and otherwise locks the canvas, paints it black, draws the bitmap into `destination(frame)` and posts. Nothing else in the view ever touches the canvas. `surfaceCreated` and `surfaceChanged` only record readiness and size in volatile fields. `setDisplayMode` and `showFps` only store values. The header comment says plainly that display settings take effect on the next frame drawn.

So the screen's contents are tied to the stream's pace. When the surface is resized, `surfaceChanged` stores the new width and height. The buffer on screen then holds nothing of the stream until the worker's next frame. A frame read while the surface is gone is thrown away; the comment in `draw` says it is dropped, not queued. When the user comes back, the recreated surface stays empty until yet another frame comes in. For a camera sending one frame every few seconds, or one that has stalled, that is a long blank preview.

An example makes the cost concrete. Take a 640x480 stream in best-fit mode on a 1080x1920 surface. `destination` gives scale min(1.6875, 4) = 1.6875, so the rect is 1080x810 at top 555. The device rotates and `surfaceChanged` reports 1920x1080. Today nothing is drawn for the new size until the next frame. With the change, `surfaceChanged` redraws the kept frame right away. The scale becomes min(3, 2.25) = 2.25, so the rect is 1440x1080 at left (1920 - 1440) / 2 = 240 and top 0. That is the same rect the next real frame would get, only sooner.

The fix is to remember the last frame of the current source, together with the rate text drawn with it, and draw it again whenever what is on screen has become stale. That means after `surfaceChanged`, which the platform always calls after `surfaceCreated` and on every size change, so one hook covers both the recreated and the resized surface. It also means after `setDisplayMode` and `showFps`, so those settings show immediately. A redraw with no kept frame does nothing.

I considered letting the worker do the redraws itself, since it already owns the painting. But the worker spends nearly all its time blocked inside `readMjpegFrame`. A redraw it performs would come exactly as late as the next frame, which is the problem being solved. So the redraw has to run on the thread that delivers the callback or calls the setter, normally the UI thread. Locking a SurfaceView's canvas from that thread is allowed.

Two threads can now paint, so the painting must be serialised, and the kept frame must never be older than what was last shown. I add a private lock object. The worker's path takes the lock, records `lastFrame` and `lastFps`, and paints, all in one step. The redraw path takes the same lock, reads the kept frame and paints it. A redraw therefore cannot slip between a newer frame being recorded and being posted and then cover it with an older one. The holder's own internal lock probably serialises `lockCanvas` calls as well, but that alone would not keep the record and the paint together.

The painting body moves out of `PlaybackRunnable` into a method on the view, shared by both paths, and the white 24px `Paint` moves with it into a view field set up in the constructor. The inner `draw` disappears. The worker now calls the view's frame path, passing its own stream. The black fill, the `destination` rect, the `showFps` check and the `unlockCanvasAndPost` in `finally` all stay as they are. When the surface is missing the frame is still not painted, but it is now kept. The comment about dropping becomes false and is rewritten to say the frame is drawn once the surface is back.

The harder case is sources being switched. If the kept frame survived `stopPlayback`, then `setSource` with a new stream followed by a surface change would paint the previous camera's image under the new one. So `stopPlayback` clears `lastFrame` and resets `lastFps` to the empty string, under the lock. That clearing alone is not enough. The old worker may already have read a frame and be on its way into the frame path when `stopPlayback` runs, and it would record that frame just after it was cleared.

So the frame path checks `source != stream` under the lock and returns without recording or painting when it no longer matches. `stopPlayback` writes `source = null` before it takes the lock to clear. Any frame path that runs after the clear therefore sees a mismatch, and any that ran before it is wiped by the clear. One visible difference follows. Previously an old worker would still paint the frame it was reading when it got replaced. Now that frame is discarded. The comment in `setSource` that describes the old worker leaving its loop after that frame is amended to say it is not drawn.

Lock order needs a look. `stopPlayback` holds the view's monitor and then takes the draw lock. The frame and redraw paths take only the draw lock and read `source` as a volatile, never the monitor, so no cycle forms. One more risk is a worker holding the draw lock while waiting inside `lockCanvas` as the UI thread enters `surfaceChanged`. That only stays safe if the platform does not hold its surface lock around the callback. I believe it releases it before calling callbacks, but that still has to be checked on the versions the app targets. `surfaceDestroyed` deliberately takes no lock and only clears `surfaceReady`, as now.

Callers keep working. The form builds the view, calls `setSource(MJPEGInputStream.read(URL))`, then `setDisplayMode(4)` and `showFps(false)`, and later `stopPlayback()`. Right after `setSource` the kept frame is null, because `setSource` runs `stopPlayback` first. So those two setter calls find nothing to redraw and cost only a lock. No public signature changes. The mode values 1, 4 and 8 and the placement in `destination` are untouched.

Memory grows by one bitmap reference, the last decoded frame. It is replaced on every new frame and dropped on `stopPlayback`, so a stopped preview does not pin it. Nothing recycles bitmaps here, so holding a reference cannot touch a recycled one.

The header comment loses its claim that displayMode and showFps wait for the next frame. It now describes the kept frame and when it is drawn again. The new fields get comments saying what the lock guards and why the frame is cleared on stop.

A test should pin down several things, probably through Robolectric like the existing setup test. Calling `setDisplayMode` or `showFps` before any frame must not lock the canvas. After frames from one source and then `setSource` with another, a surface change must not paint the old image. After `stopPlayback`, a surface change must paint nothing. With a kept 640x480 frame in mode 4, a resize to 1920x1080 must paint into the rect from 240,0 to 1680,1080 without any new frame being read.

@@ -1,8 +1,10 @@
 /*
  * setSource ends any current playback and starts a worker thread bound to the new stream. The
  * worker reads frames until running is cleared or the source is replaced, and draws each decoded
- * frame only while the surface exists. Surface callbacks record readiness and size in volatile
- * fields read by the worker; displayMode and showFps take effect on the next frame drawn.
+ * frame only while the surface exists. The last frame of the current source is kept, so a created
+ * or resized surface and changes to displayMode or showFps are shown at once by drawing it again
+ * instead of waiting for the stream's next frame. Surface callbacks record readiness and size in
+ * volatile fields read by the worker.
  * destination places every frame according to the display mode.
  */
 package com.weldenor.aladdinmobile.view;
@@ -49,10 +51,24 @@
      * Only touched inside the synchronized setSource and stopPlayback.
      */
     private Thread thread;
+    /**
+     * Serialises drawing between the worker and the redraws started from callbacks and setters,
+     * and guards lastFrame and lastFps.
+     */
+    private final Object drawLock = new Object();
+    private final Paint fpsPaint = new Paint();
+    /**
+     * The frame most recently recorded for the current source and the rate text that goes with it;
+     * cleared when playback stops so that a new source never shows a frame of the old one.
+     */
+    private Bitmap lastFrame;
+    private String lastFps = "";
 
     public MJPEGSurfaceView(Context context) {
         super(context);
         getHolder().addCallback(this);
+        fpsPaint.setColor(Color.WHITE);
+        fpsPaint.setTextSize(24);
     }
 
     /**
@@ -60,8 +76,8 @@
      */
     public synchronized void setSource(MJPEGInputStream source) {
         // Clears running and the old source first; the old worker then sees that source is not its
-        // stream and leaves its loop after the frame it is reading, even though running is set
-        // again below.
+        // stream and leaves its loop after the frame it is reading, without drawing that frame,
+        // even though running is set again below. The kept frame is cleared there as well.
         stopPlayback();
         this.source = source;
         if (source != null) {
@@ -73,10 +89,12 @@
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+        redrawLastFrame();
     }
 
     public void showFps(boolean showFps) {
         this.showFps = showFps;
+        redrawLastFrame();
     }
 
     public synchronized void stopPlayback() {
@@ -85,7 +103,12 @@
             thread.interrupt();
             thread = null;
         }
+        // Cleared after source, so a worker that reaches drawFrame later no longer matches it.
         source = null;
+        synchronized (drawLock) {
+            lastFrame = null;
+            lastFps = "";
+        }
     }
 
     @Override
@@ -97,6 +120,8 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         surfaceWidth = width;
         surfaceHeight = height;
+        // Always follows surfaceCreated, so this also fills a recreated surface.
+        redrawLastFrame();
     }
 
     @Override
@@ -128,14 +153,64 @@
         return new Rect(left, top, left + frameWidth, top + frameHeight);
     }
 
+    /**
+     * Records a frame read by the worker of stream and draws it. A stream that is no longer the
+     * source records and draws nothing, so a stopped or replaced worker cannot cover newer content.
+     */
+    private void drawFrame(MJPEGInputStream stream, Bitmap frame, String fps) {
+        synchronized (drawLock) {
+            if (source != stream) {
+                return;
+            }
+            lastFrame = frame;
+            lastFps = fps;
+            render(frame, fps);
+        }
+    }
+
+    /**
+     * Draws the kept frame again after the surface or the display settings changed; does nothing
+     * before the first frame of the current source.
+     */
+    private void redrawLastFrame() {
+        synchronized (drawLock) {
+            if (lastFrame != null) {
+                render(lastFrame, lastFps);
+            }
+        }
+    }
+
+    private void render(Bitmap frame, String fps) {
+        // Without a surface nothing is drawn now; the frame is still kept and drawn again from
+        // surfaceChanged once the surface is back.
+        if (!surfaceReady) {
+            return;
+        }
+        SurfaceHolder holder = getHolder();
+        Canvas canvas = holder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        try {
+            // Black first, so the bars around a fitted or centred frame do not keep pixels of the
+            // previous frame.
+            canvas.drawColor(Color.BLACK);
+            canvas.drawBitmap(frame, null, destination(frame), null);
+            if (showFps) {
+                canvas.drawText(fps, 10, 30, fpsPaint);
+            }
+        } finally {
+            // In finally so the locked canvas is always released and posted, even when drawing
+            // throws.
+            holder.unlockCanvasAndPost(canvas);
+        }
+    }
+
     private class PlaybackRunnable implements Runnable {
         private final MJPEGInputStream stream;
-        private final Paint paint = new Paint();
 
         PlaybackRunnable(MJPEGInputStream stream) {
             this.stream = stream;
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(24);
         }
 
         @Override
@@ -160,7 +235,7 @@
                         frames = 0;
                         secondStart = now;
                     }
-                    draw(frame, fps);
+                    drawFrame(stream, frame, fps);
                 }
             } catch (IOException e) {
                 // Both EOFException at the stream's end and read errors end playback here.
@@ -174,30 +249,5 @@
                 }
             }
         }
-
-        private void draw(Bitmap frame, String fps) {
-            // Without a surface the frame is dropped, not queued for later.
-            if (!surfaceReady) {
-                return;
-            }
-            SurfaceHolder holder = getHolder();
-            Canvas canvas = holder.lockCanvas();
-            if (canvas == null) {
-                return;
-            }
-            try {
-                // Black first, so the bars around a fitted or centred frame do not keep pixels of
-                // the previous frame.
-                canvas.drawColor(Color.BLACK);
-                canvas.drawBitmap(frame, null, destination(frame), null);
-                if (showFps) {
-                    canvas.drawText(fps, 10, 30, paint);
-                }
-            } finally {
-                // In finally so the locked canvas is always released and posted, even when drawing
-                // throws.
-                holder.unlockCanvasAndPost(canvas);
-            }
-        }
     }
 }
